In this modifier element, `create` and `update` each spell out the same seven positional arguments for the node, including a bare `null` in fifth place that only a comment in `create` explains. Nothing ties the two lists together. `enabled` and `hasRole` sit side by side, so swapping them in one list could go unnoticed, and a refreshed node would then differ from a newly created one. `update` also copies `value` into a local of the same name for no benefit. Please state the shared arguments once and simplify both methods, with node behaviour unchanged.

The element has two jobs towards its node. `create` constructs a `LibraryViewModel2` and then assigns `checked`, while `update` brings an existing node in line with the current fields. In both places the node receives `interactionSource`, `indication`, `enabled`, `hasRole`, `null`, `role` and `onValueChange`, in that order. The constructor call and the `updateState` call each write this list out in full, one argument per line.

The trouble is that the two lists must agree but nothing makes them agree. Both are positional, and `enabled` and `hasRole` are next to each other and probably both plain booleans, so a swap in one call would still compile. The outcome would be a node that starts out correct and goes wrong on its first refresh, or the other way round. The literal `null` in fifth place has the same weakness: its only explanation is a comment inside `create`, which has to speak for `update` as well.

I want the list to exist once, with both methods drawing on it. The two targets differ only in what is called: a constructor that returns a node, and a member function on a node that already exists. So I write a private generic function, `withNodeArguments`, which takes a function of those seven parameters, calls it with the element's fields and returns its result. `create` passes `::LibraryViewModel2` and `update` passes `node::updateState`. The argument order and the constant `null` then have one home, and the comment about the fifth argument moves there.

The code itself suggests a simpler idea, which is to let `create` build the node and then call `update` on it. That does not remove the duplication, because the constructor still needs all seven arguments. It would also run `updateState` on a node that has only just been constructed, which does not happen today. Bundling the arguments in a small holder object is another option, but then the constructor and `updateState` would have to accept that holder, and `LibraryViewModel2` should not have to change for a tidy-up here.

The fifth parameter of the function type needs some thought. I declare it as `Nothing?`, since `null` is the only value ever passed. Function types are contravariant in their parameters, so a constructor or `updateState` that accepts any nullable type in that position still fits, and the element does not have to claim a more specific type than it uses. I mark the helper `inline` so that passing a callable reference should not cost an extra function object on each refresh. The one thing to confirm by compiling is that both references resolve without ambiguity, which depends on how `LibraryViewModel2` declares its constructor and `updateState`. They probably do, because the plain calls already resolve with the same arguments.

`value` stays out of the shared list on purpose. It is not a constructor argument, and the two methods treat it differently: `create` assigns `checked` unconditionally after construction, while `update` assigns it only when it differs and then calls `invalidateSemantics`. Folding that into the helper would either invalidate semantics during creation or need a flag to prevent it. The assignments therefore remain where they are, and the comment in `create` now says that `checked` is not among the shared arguments.

The line `val value = value` in `update` only shadows the property with an identical local. The comparison with `node.checked` and the assignment that follows read the same thing without it, because `node` is an ordinary parameter and `value` resolves to the element's own property. Dropping the local leaves `update` as two steps: the guarded `checked` assignment, then the push through `updateState`.

Take an element with `value` true, `interactionSource` null, `indication` null, `enabled` true, `hasRole` false, `role` null and a callback `f`. Today `create` calls the constructor with null, null, true, false, null, null and `f`, and then sets `checked` to true. With the helper the constructor receives exactly those seven values in the same order, and `checked` is again set to true afterwards. If the same element updates a node whose `checked` is false, both forms set it to true, invalidate semantics once and then call `updateState` with those same seven values. If `checked` is already true, both skip the first step and still call `updateState`.

The opening comment describes how `create` and `update` divide the work, so it should also say where their common arguments come from. A maintainer who adds a field for the node then knows where to list it. The comparison in `equals` is a separate matter: it checks `onValueChange` by identity, and I leave it as it is, since the question of when a refresh happens is not what is awkward here.

A test should pin the agreement between the two paths. It can create a node from one element, update a second node from an equal element, and check that both end up with the same state, using `enabled` true and `hasRole` false so that a swap would show. A second case should cover an update with an unchanged `value`, where `checked` stays as it was while a new `onValueChange` still reaches the node.

@@ -1,8 +1,9 @@
 /*
  * Describes a toggleable modifier whose node type is LibraryViewModel2. create builds the node and
- * then sets its checked value, and update copies the current fields into an existing node. Compose
- * decides whether to call update by comparing elements with equals, so the fields covered by
- * equals and hashCode control when the node is refreshed.
+ * then sets its checked value, and update copies the current fields into an existing node. Both get
+ * the arguments they share from withNodeArguments, so a field the node takes is listed there once.
+ * Compose decides whether to call update by comparing elements with equals, so the fields covered
+ * by equals and hashCode control when the node is refreshed.
  */
 package toggle
 
@@ -23,39 +24,20 @@
 ) : ModifierNodeElement<LibraryViewModel2>() {
 
     override fun create(): LibraryViewModel2 {
-        val node = LibraryViewModel2(
-            interactionSource,
-            indication,
-            enabled,
-            hasRole,
-            null,
-            role,
-            onValueChange
-        )
-        // checked is not a constructor argument here, so it is assigned right after construction.
-        // The fifth constructor argument is always null, both here and in update.
+        val node = withNodeArguments(::LibraryViewModel2)
+        // checked is not among the shared arguments, so it is assigned right after construction.
         node.checked = value
         return node
     }
 
     override fun update(node: LibraryViewModel2) {
-        val value = value
-
         // Only a real change of value invalidates semantics. The remaining fields are pushed
         // through updateState on every update.
         if (node.checked != value) {
             node.checked = value
             node.invalidateSemantics()
         }
-        node.updateState(
-            interactionSource,
-            indication,
-            enabled,
-            hasRole,
-            null,
-            role,
-            onValueChange
-        )
+        withNodeArguments(node::updateState)
     }
 
     /**
@@ -86,4 +68,31 @@
                 role == toggleableElement.role &&
                 onValueChange === toggleableElement.onValueChange
     }
+
+    /**
+     * Calls block with the arguments that the node's constructor and updateState share, in the
+     * order both expect. The fifth argument is always null. value is left out because create and
+     * update assign checked themselves.
+     */
+    private inline fun <R> withNodeArguments(
+        block: (
+            EventBus?,
+            Indication?,
+            Boolean,
+            Boolean,
+            Nothing?,
+            Role?,
+            () -> Unit
+        ) -> R
+    ): R {
+        return block(
+            interactionSource,
+            indication,
+            enabled,
+            hasRole,
+            null,
+            role,
+            onValueChange
+        )
+    }
 }
